When an image of a transaction cannot be read completely, the rule still encodes whatever is in its buffer, hands it on as if it were a good picture and deletes the file, so the image is lost for good. Images should only be removed from disk once the whole set for the transaction has been read and placed in the context. If any image cannot be read in full, listImagesBase64 should be empty, every file of the set should stay on disk for a later run, and the log should name the failing image and any file that cannot be deleted.

The weakness is in how reading and deleting fit together. getBytes allocates a buffer from File.length, calls f_input.read(buffer) once, and returns the buffer whatever happens. An exception is only logged, and the count that read returns is ignored. The loop in doIt then encodes that buffer, adds it to imagesBase64 and calls fileImg.delete() straight away. Nothing between the read and the delete knows whether the bytes are real.

Take trxNumber "450", storeCode "12" and terminalCode "3", with two files, 450-12-3-1.png and 450-12-3-2.png, and suppose the second has a length of 4 bytes but opening it fails. Today getBytes logs the error and returns four zero bytes, the list receives "AAAAAA==" as its second entry, and the rule tries to delete the file. Whoever takes the list from the context gets two entries and no sign that one is rubbish, and if the delete succeeds the only good copy is gone.

The single read call has a quieter version of the same fault. InputStream.read may return fewer bytes than asked for. If a 10-byte file yields 6 bytes on the first call, the last four stay zero today, without any exception or log line. So I want getBytes to keep reading until the buffer is full or the stream ends, and to report success only when the buffer is full. In the 10-byte case the loop fetches the remaining four and the result is correct. If the stream ends after 6, the image counts as unread. I signal that with null, since the method already deals with its own exceptions by logging them and is private, so only this class has to know the convention.

I keep a separate flag for completeness instead of comparing the total with the buffer length at the return. A zero-length file that cannot be opened would otherwise have total 0 and length 0 and look like a success. With the flag set inside the try, after the loop, a failed open leaves it false, while an empty file that does open still gives an empty array, as it does now. A failure while closing does not undo a full read, which is right, because the bytes are already in memory.

The smallest repair in doIt would be to skip a bad image and leave just that file behind. That does not work with the way files are found. The loop walks numbers upward and stops at the first one that does not exist. If image 1 is delivered and deleted while image 2 is kept, a later run looks for number 1, finds nothing and never reaches number 2. The kept file would be stranded, so the set has to be treated as a unit: either every image is handed over and removed, or none is.

That means doIt has to remember which files it has read and postpone deletion. I collect them in filesRead beside imagesBase64. When getBytes returns null, I log the file name, empty both lists and leave the loop. After the loop the list goes into the context first and the files are deleted afterwards, so an exception from context.put also leaves the images on disk. In the example above the new outcome is an empty listImagesBase64, with both files still there.

An empty list is a visible change for whoever consumes listImagesBase64 after a failed read, as today it would contain the good images plus a damaged one. I prefer empty because the rule already produces it when image 1 does not exist, so consumers probably cope with it, and because a partial list followed by a full one on a later run would deliver some pages twice. The return value of doIt stays null, since I do not know what any other value would mean to the rule engine. The cost is that a permanently unreadable image blocks its whole set until someone deals with it, which is why the log line has to name it.

Deletion itself can also fail, and the present code ignores the boolean that delete returns. With deletion gathered in one small helper, I log the file when it returns false. I do not take the images back out of the context for that, because they have been read correctly. A file that stays behind as number 1 is simply picked up again next time, exactly as it is now.

Tests should pin down four things. Two readable files give two entries in number order whose decoded bytes match the files, and both files are gone afterwards. A directory named like the second image, which exists but cannot be opened as a stream, gives an empty list while the first file survives. Once that directory is replaced by a real image, a further run delivers both. With no files at all, the list is present and empty.

@@ -1,8 +1,10 @@
 /*
  * Collects the PNG images left on disk for one transaction and puts them in the context as Base64
  * strings. doIt builds each file name from the store, terminal and transaction codes plus a
- * counter that starts at 1. It reads each file through getBytes, encodes it and deletes it, and
- * stops at the first number that has no file.
+ * counter that starts at 1. It reads each file through getBytes and encodes it, and stops at the
+ * first number that has no file. The files are deleted only after the whole set has been read and
+ * put in the context. If one image cannot be read in full, the list is left empty and every file
+ * stays on disk for a later run.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.printer;
 
@@ -22,16 +24,26 @@
     public static Logger logger = Logger.getLogger(RecoverImageDocumentRule.class);
 
     /**
-     * Reads the whole file into a buffer sized from File.length. On an I/O error it logs and still
-     * returns that buffer, and the finally block closes the stream in either case.
+     * Reads the whole file into a buffer sized from File.length. Returns null when the buffer could
+     * not be filled, either because of an I/O error, which is logged, or because the file ended
+     * early. The finally block closes the stream in every case.
      */
     private static byte[] getBytes(File inputfile) {
         byte[] buffer = new byte[(int) inputfile.length()];
+        boolean complete = false;
         FileInputStream f_input = null;
 
         try {
             f_input = new FileInputStream(inputfile);
-            f_input.read(buffer);
+            int total = 0;
+            int count = 0;
+            while (total < buffer.length && count != -1) {
+                count = f_input.read(buffer, total, buffer.length - total);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            complete = total == buffer.length;
         } catch (Exception e) {
             logger.error("Error:" + e, e);
         } finally {
@@ -43,11 +55,24 @@
                 logger.error("Error:" + e, e);
             }
         }
-        return buffer;
+        return complete ? buffer : null;
+    }
+
+    /**
+     * Deletes the images that have been handed over, and logs each one that cannot be deleted.
+     */
+    private static void deleteImages(List files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (!file.delete()) {
+                logger.error("RecoverImageDocumentRule image not deleted:" + file);
+            }
+        }
     }
 
     protected String doIt(Context context) {
         List imagesBase64 = new ArrayList();
+        List filesRead = new ArrayList();
         String storeCode = (String) context.get("storeCode");
         storeCode = storeCode.replaceFirst("^0*", "");
         logger.error("RecoverImageDocumentRule storeCode:" + storeCode);
@@ -64,17 +89,26 @@
         logger.error("RecoverImageDocumentRule fileImgStr:" + fileImgStr);
         File fileImg = new File(fileImgStr);
         while (fileImg.exists()) {
-            String imgBase64 = Base64.encodeBytes(getBytes(fileImg), 0);
-            imagesBase64.add(imgBase64);
-            // Because each file is deleted once it is read, a second run for the same transaction
-            // gets an empty list unless new files appear.
-            fileImg.delete();
+            byte[] imgBytes = getBytes(fileImg);
+            if (imgBytes == null) {
+                // The set is handed over whole or not at all: a later run starts again at 1, so
+                // deleting only the good images would leave the others out of reach.
+                logger.error("RecoverImageDocumentRule image not read:" + fileImgStr);
+                imagesBase64.clear();
+                filesRead.clear();
+                break;
+            }
+            imagesBase64.add(Base64.encodeBytes(imgBytes, 0));
+            filesRead.add(fileImg);
             cont++;
             fileImgStr = trxNumber + "-" + storeCode + "-" + terminalCode + "-" + cont + ".png";
             logger.error("RecoverImageDocumentRule fileImgStr:" + fileImgStr);
             fileImg = new File(fileImgStr);
         }
         context.put("listImagesBase64", imagesBase64);
+        // Once the files are deleted, a second run for the same transaction gets an empty list
+        // unless new files appear.
+        deleteImages(filesRead);
         return null;
     }
 }
